An amenity key outside the six known ones currently produces a row with whatever text and image the layout defines, so the passenger cannot tell which amenity it stands for. Such a row should show a readable name based on its key, for example "Water Bottle" for "waterBottle". Known amenities must look as they do now, and the image of an unknown amenity can stay the layout's default.

The binding code compares each key, ignoring case, with six known amenities and sets a label and an icon for a match. The chain ends after the last known amenity with no final else, so for any other key neither `tvAmenities` nor `imgAmenities` is touched. The header comment says the same: the row keeps the text and image of the inflated layout. A key such as "waterBottle" therefore gives a row that says nothing about water bottles, although the key itself carries the information.

I could add another branch for every new key, but that only helps with keys somebody already knows about, and the next unfamiliar one would fail in the same way. Dropping unmatched keys from the list would hide an amenity the bus has and would change the row count. Showing the raw key is the smallest step, but "waterBottle" or "reading_light" looks like an identifier on screen. Deriving a label from the key covers every unknown amenity at once, so I add a final else that does this through a small private helper.

The helper treats underscores, hyphens and whitespace as word separators, and also starts a new word where a capital follows a lower-case letter. It capitalises the first letter of each word and leaves the other characters alone. Under the present lines "waterBottle" leaves the layout text in place; under the new ones the row reads "Water Bottle". Likewise "reading_light" becomes "Reading Light". Requiring a lower-case letter before the capital keeps "TV" and "USB/AC" intact, where splitting at every capital would break them up. The limit is that "waterbottle" has no visible word boundary and becomes "Waterbottle", which is still far more useful than the layout text.

A key that is empty or holds only separators, such as "__", yields an empty label. I leave the layout text alone in that case, because there is nothing better to show. I also leave the image alone for every unknown key, since no drawable matches it. Whether the layout's default image looks sensible next to an arbitrary label still has to be checked. The `setIsRecyclable(false)` call remains useful, because a reused holder could otherwise carry another amenity's icon into such a row. However, its comment says that unmatched rows show the layout defaults for everything, so that comment and the header both need to describe the new behaviour.

Tests should pin down "waterBottle", "reading_light" and "TV" through the bound text, and check that "__" leaves the layout text in place. One known key in unusual case, such as "WASHROOM", should still give "Washrooms", which shows that the fallback does not take over a match. The row for an unknown key should also keep its default image.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per amenity key, each with a label and an icon. Every bind reads the currently
  * selected bus from storage and uses its isZingbus flag to choose between two icon sets. Keys are
- * matched ignoring case against six known amenities. Any other key leaves the row's text and image
- * as the inflated layout defines them.
+ * matched ignoring case against six known amenities. Any other key gets a label derived from the
+ * key itself and leaves the row's image as the inflated layout defines it.
  */
 package com.weltavik.zingbus.adapter
 
@@ -36,7 +36,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Turning off recycling gives each position a freshly inflated holder. A row with an
-        // unmatched key therefore shows the layout defaults instead of a label or icon left over
+        // unmatched key therefore shows the layout's default image instead of an icon left over
         // from an earlier row.
         holder.setIsRecyclable(false)
         // Both storage helpers are created on every bind, and each branch reads the selected bus
@@ -89,7 +89,36 @@
             }else{
                 holder.imgAmenities.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_washroom_green))
             }
+        }else{
+            // No icon belongs to this key, so only the text is set. A key without any word in it
+            // keeps the layout's text.
+            val label = labelFromKey(list[position])
+            if (label.isNotEmpty()){
+                holder.tvAmenities.text = label
+            }
         }
+    }
+
+    /**
+     * Turns "waterBottle" into "Water Bottle" and "reading_light" into "Reading Light". A capital
+     * starts a new word only after a lower-case letter, so "TV" stays in one piece.
+     */
+    private fun labelFromKey(key: String): String {
+        val label = StringBuilder()
+        var previous: Char? = null
+        for (current in key){
+            if (current == '_' || current == '-' || current.isWhitespace()){
+                previous = null
+                continue
+            }
+            val startsWord = previous == null || (previous.isLowerCase() && current.isUpperCase())
+            if (startsWord && label.isNotEmpty()){
+                label.append(' ')
+            }
+            label.append(if (startsWord) Character.toUpperCase(current) else current)
+            previous = current
+        }
+        return label.toString()
     }
 
     override fun getItemCount(): Int {
